When the connection dialog opens, the keyboard focus does not go to the field the user actually has to fill in. The workspace file often already holds the user id, host and port, and callers in the non-saving mode seed those through the setters, so the password is usually the only blank field. The user must still click or tab to it. The dialog should place the caret in the first empty field that can be edited, in on-screen order, as it opens. Callers that manage focus themselves need a way to switch this off.

The dialog has four inputs, stacked top to bottom in grid rows 2 to 5: user id, password, host, then port. In save mode the constructor fills them from the workspace file through _initializeFromFile. In the other mode callers prefill user id, host and port with setUserid, setHost and setPort, and may lock host and port with setHostEnabled(false). Nothing in the constructor or in those setters says which component should hold the focus. So when the dialog appears, the caret lands wherever the base dialog or Swing's default focus policy puts it. That is probably the first focusable component, the user id field, or a button, depending on how WAStandardDialog is built. In either case it is rarely the field that still needs input.

The most common case makes the gap obvious. The workspace file holds "bob" as userid, "srv" as host and "1234" as port, and the stored password decrypts to "". The dialog opens with three filled fields and an empty password. Today the user has to reach the password field by mouse or by tabbing past the user id. With the change, the caret sits in the password field as soon as the dialog is visible. If all four fields are filled, nothing should move, and focus stays where it lands today.

I want the choice made when the dialog is actually shown, not inside the constructor. The constructor is followed by setter calls in non-save mode. A caller that does setUserid("bob") and then shows the dialog would have the decision made too early, before the user id has any text. requestFocusInWindow also only has an effect once the window is displayable and showing. So the constructor installs a WindowAdapter whose windowOpened calls a private helper. The listener goes inside the existing try, right after _layoutWidgets. If any earlier setup step throws, the listener is never installed and the helper can never touch a null field. That fits the existing rule that a failing step skips the ones after it.

The helper walks the fields in screen order: name, password, machine, port. It picks the first one that is both enabled and empty. The enabled check matters because setHostEnabled(false) disables m_machineText and m_portText. A disabled, empty host field must not win, or the focus request would either fail or leave the user in a field they cannot type into. The chain of conditions pairs "enabled" with "empty" in each test, so a disabled empty field simply falls through to the next candidate.

For "empty" I reuse the existing getters: getUserid, getPassword, getHost and getPort. They already trim, and so does onOK before anything is written. A field holding only spaces therefore counts as empty, which matches what would be saved: onOK trims the name, host, port and, once it counts as changed, the password. Using the getters also keeps the helper away from the raw char array of the password field. The target variable is typed as java.awt.Component rather than a Swing text class. Component is what every widget placed into m_centerPanel must be, it carries both isEnabled and requestFocusInWindow, and it makes no assumption about how the WA field classes are derived. That needs one new import beside the existing java.awt ones, plus WindowAdapter and WindowEvent from java.awt.event.

I considered setting the focus at the end of _initializeFromFile, since that is where the loaded values become known. But that method only runs in save mode. It would do nothing for callers who seed the dialog through the setters, and it runs before the window exists, so requestFocusInWindow would be ignored. I also considered calling requestFocusInWindow from each setter. That spreads the rule across many places, and the last setter called would win instead of the top-most empty field. A single decision at open time is simpler and treats both modes the same way.

The option to switch it off is a protected boolean, m_focusFirstEmpty, which defaults to true, and a public setter next to setHostEnabled. A caller with its own focus handling turns it off before showing the dialog, and the helper then returns at once. The default is on because the behaviour is what nearly every caller wants. A caller that never touches the setter sees the new focus placement and nothing else. No getter result, no saved property and no return value of onOK is affected. The helper only moves the caret and changes no field text.

Some edge cases. windowOpened fires only the first time a window is shown. A caller that hides and reshows the same dialog instance gets the placement only on the first showing, and I will say so in the helper's comment. The workspace file may not be open, in which case _initializeFromFile records "" for every value and sets no field text. Then the user id field is empty and gets the focus, which is the right first step. In non-save mode with nothing seeded, the result is the same. If the base dialog sets its own focus in a windowOpened listener registered earlier, that listener probably runs first, and the request from this listener then wins. That still has to be checked against WAStandardDialog, but it is the behaviour I want.

A second example, in non-save mode. The caller does setUserid("bob"), setHost("") and setHostEnabled(false), and leaves the port blank. Today the focus goes to the default component. With the change, the name field is enabled but not empty, so it is skipped. The password field is enabled and empty, so it wins before the disabled host and port are even considered. If the caller also had a password to preseed, there is no setter for it, so the password would still be the target. That is correct, since the user must type it.

The class header comment describes the setup order and the two modes. It gains one sentence about the focus placement and the way to turn it off. The new helper gets its own comment stating the order, the enabled rule and the first-showing limit. No existing comment becomes false: the getters, setters and onOK behave exactly as before.

A test should open the dialog in non-save mode with the user id, host and port seeded and check that the password field is the focus owner. It should disable the host with an empty host text and leave the name and password filled, then check that focus does not land on the host. It should fill every field and check that the focus owner is unchanged from the old behaviour. Finally, it should turn the option off and confirm that the focus owner is whatever the dialog chose before.

@@ -4,16 +4,20 @@
  * writes back only the fields whose trimmed text differs from the loaded value, encrypting the
  * password, and saves the file. Otherwise onOK just disposes and returns false, and callers use
  * the setters to seed values and the getters to read them. Setup must run in order: the widgets
- * are created first, then filled, then laid out.
+ * are created first, then filled, then laid out. When the dialog first opens, the first enabled
+ * field that is still empty receives the keyboard focus, unless the caller turns that off.
  */
 package com.ralnoro.workspace;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
 
 import javax.swing.JLabel;
@@ -33,6 +37,12 @@
 	 * Fixed at construction; decides whether onOK writes to the workspace file or only closes.
 	 */
 	protected boolean m_saveToFile; // should we save any changes to a file?
+	
+	/**
+	 * When true, the default, the first enabled field whose trimmed text is empty gets the
+	 * keyboard focus as the dialog opens.
+	 */
+	protected boolean m_focusFirstEmpty = true;
 	
 	protected WATextField m_nameText;
 	protected WAPasswordField m_passwordText;
@@ -84,6 +94,15 @@
 			}
 			// Layout runs last because it adds the widgets that _initialize created.
 			_layoutWidgets();
+			// Once the dialog is on screen and the callers' setters have run, move the caret to
+			// the first field that still has to be filled in.
+			addWindowListener(new WindowAdapter()
+			{
+				public void windowOpened(WindowEvent e)
+				{
+					_focusFirstEmptyField();
+				}
+			});
 		}
 		catch(Exception e)
 		{
@@ -203,6 +222,14 @@
 		m_machinelabel.setEnabled(canEdit);
 		m_portText.setEnabled(canEdit);
 		m_portlabel.setEnabled(canEdit);
+	}
+	
+	/**
+	 * Turns the initial focus placement on or off. Call before the dialog is shown; callers that
+	 * set the focus themselves pass false.
+	 */
+	public void setFocusFirstEmptyField(boolean focusFirstEmpty) {
+		m_focusFirstEmpty = focusFirstEmpty;
 	}
 	
     /**
@@ -405,6 +432,29 @@
 		contPane.add(m_centerPanel,BorderLayout.CENTER); // add the data panel
 	}
 	
+	/**
+	 * Gives the focus to the first field, in screen order (name, password, host, port), that is
+	 * enabled and whose trimmed text is empty. Disabled fields are skipped, so a host locked with
+	 * setHostEnabled(false) never receives it. If every enabled field has text, the focus stays
+	 * where the dialog put it. Runs only on the first showing of the dialog.
+	 */
+	private void _focusFirstEmptyField()
+	{
+		if(!m_focusFirstEmpty)
+			return;
+		Component target = null;
+		if(m_nameText.isEnabled() && getUserid().length() == 0)
+			target = m_nameText;
+		else if(m_passwordText.isEnabled() && getPassword().length() == 0)
+			target = m_passwordText;
+		else if(m_machineText.isEnabled() && getHost().length() == 0)
+			target = m_machineText;
+		else if(m_portText.isEnabled() && getPort().length() == 0)
+			target = m_portText;
+		if(target != null)
+			target.requestFocusInWindow();
+	}
+	
     static Class loadClass(String className)
     {
         try {
